Picking a category from the drawer while the Hot or Random page is on screen leaves that page showing the old category's wallpapers. Only the New fragment reloads at once. The other two just get the new category and have their shown flag cleared, but the page already on screen gets no page change to make it load again. The user sees no effect from the choice until they swipe away and back. The page the user is looking at should switch to the chosen category straight away, whichever tab it is. The other pages should still catch up when they are next shown.

Today reloadCategory stores the category in MyDatas.global_current_category and then handles the three fragments in a fixed way. mFragmentNew gets its ad-init flag reset and the category set, and it is told to reloadCategory() at once. mFragmentHot and mFragmentBest get the ad-init reset, setIsFragmentShowed(false) and the category, but no reload call. The activity never asks the pager which page is showing.

Clearing the shown flag suggests a lazy design. A fragment whose flag is false probably loads its content the next time its page is selected or becomes visible, which makes sense for pages that are off screen. It breaks for the page that is already selected. If the user is on the middle tab, mTabBestLayout, which moves the pager to index 1 where mFragmentHot sits, and picks a category from the drawer, no page change follows. onPageSelected does not fire, and nothing in the activity calls reloadCategory() on mFragmentHot. The visible list keeps the previous category even though the global value and the fragment's own category have changed. The same holds for index 2, the FragmentRandom instance held in mFragmentBest. Only when the current page is index 0 does the user see the reload, because New is the one fragment reloaded unconditionally.

Take an example. The pager is on item 1 and the user taps "Nature". Under the present lines New reloads with "Nature" off screen. Hot has its category set to "Nature" and its shown flag cleared, but it stays on screen with the old wallpapers. Best has the same treatment as Hot. Under the new lines the activity first finds the visible fragment, which is mFragmentHot. New still reloads exactly as before. Hot gets the ad-init reset and the category, then reloadCategory() right away, and its shown flag is left alone because it really is being shown. Best gets the old lazy treatment.

With the pager on item 0 the result does not change at all. New reloads, and neither Hot nor Best is the visible fragment, so both keep the ad-init reset, the cleared shown flag and the category, in the same order of calls as today.

To find the visible fragment I ask mFragmentsViewPager.getCurrentItem() and look that index up in mFragmentList. The comments on the two parallel lists and in setupViewPager already promise that a fragment's list position is its page index, so this lookup matches the same ordering the tab click listeners rely on. I guard the index against the bounds of the list and check that the element is a FragmentBase before casting. The list is declared with the support Fragment type, so the cast needs the check to stay safe. A miss returns null, and then no fragment counts as visible, which falls back to the present behaviour.

I considered hardcoding the mapping with a switch on the current item, the way setTabSelected does. That would repeat the index-to-fragment knowledge a third time in the file. The list lookup keeps one source of truth. I also considered treating all three fragments the same way and dropping New's unconditional reload, so New would only reload when visible. I am not sure the New fragment honours the shown flag the way Hot and Best probably do. It may have no lazy load path at all. Making it lazy could leave it permanently stale, so New keeps its immediate reload whatever page is showing.

For Hot and Best the shared steps move into a small private helper. It takes the fragment and whether to reload now. The ad-init reset always happens first. The shown flag is cleared only when the fragment will not reload now. The category is set next, and reloadCategory() follows when reloading now. This keeps the existing call order for the lazy path: ad-init, shown flag, category. The immediate path uses the same order New already uses: ad-init, category, reload. Leaving the shown flag untouched on the immediate path matches how New is handled today. If I cleared it while also reloading, the fragment might load a second time the next time its page is selected.

The comparison uses reference identity, mFragmentHot == visibleFragment, because the list holds exactly the instances stored in those fields. setupViewPager adds the same objects it assigns, and the adapter serves those instances rather than creating new ones.

Some edge cases remain. reloadCategory runs from the drawer's item click, long after initViews has built the pager and filled the lists, so the current item is always 0, 1 or 2 in practice. The bounds guard covers any other case. If the pager is mid-swipe, getCurrentItem reports the page the pager considers current, and that page gets the immediate reload. The page being swiped towards still has its shown flag cleared and will probably load when it settles, so neither page is left stale. With the offscreen limit of 2 all three fragments stay alive, so reloading the visible one touches a fragment whose views exist.

The method comment on reloadCategory now claims something false, since it says only New reloads at once. It must describe that the fragment on the page being shown reloads too. The header comment should mention it as well, because it summarises what reloadCategory does. The comment on the parallel lists gains a note that reloadCategory also reads the fragment list to find the visible page, so nobody reorders them without noticing. The drawer listener's comment still holds as written.

Callers see no change in signatures. reloadCategory stays protected with the same parameter, and mFragmentNew is still the field a test reads after building the activity. The only visible difference is that a Hot or Random page on screen now reloads instead of waiting.

A test should build the activity, move the pager to item 1, call reloadCategory with a new category, and check that mFragmentHot reloaded while mFragmentBest only had its shown flag cleared. Checking that needs a spy or whatever state FragmentBase probably exposes. A second case with the pager on item 0 should confirm that Hot and Best both stay lazy and New reloads, as before. A third, on item 2, should show Best reloading and Hot staying lazy.

@@ -4,8 +4,8 @@
  * the pager through setupViewPager, then wires the tabs. Tab clicks move the pager, and page
  * changes call setTabSelected, so the highlight and the visible page stay in step. The chosen
  * category lives in MyDatas.global_current_category, and reloadCategory pushes it into all three
- * fragments. The fragments must exist, which means setupViewPager has run, before reloadCategory
- * is called.
+ * fragments and reloads the one on screen. The fragments must exist, which means setupViewPager
+ * has run, before reloadCategory is called.
  */
 package com.master.hd.wallpapers.backgrounds;
 
@@ -68,7 +68,8 @@
 
     /**
      * These two lists are parallel: index i of each gives the fragment and title of page i, in the
-     * order setupViewPager adds them.
+     * order setupViewPager adds them. reloadCategory also reads the fragment list to find the
+     * fragment of the page being shown.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
@@ -166,23 +167,50 @@
 
     /**
      * Stores the category globally and hands it to every fragment, also resetting each one's
-     * ad-init flag. Only the New fragment is told to reload at once; Hot and Best just get the
-     * category and have their shown flag cleared.
+     * ad-init flag. The New fragment is always told to reload at once, and so is Hot or Best when
+     * its page is the one being shown; any other fragment just gets the category and has its shown
+     * flag cleared, so it loads the new category when its page is next shown.
      */
     protected void reloadCategory(String category) {
         MyDatas.global_current_category = category;
+
+        FragmentBase visibleFragment = getVisibleFragment();
 
         mFragmentNew.setIsAdInit(false);
         mFragmentNew.setFragmentCategory(MyDatas.global_current_category);
         mFragmentNew.reloadCategory();
 
-        mFragmentHot.setIsAdInit(false);
-        mFragmentHot.setIsFragmentShowed(false);
-        mFragmentHot.setFragmentCategory(MyDatas.global_current_category);
-
-        mFragmentBest.setIsAdInit(false);
-        mFragmentBest.setIsFragmentShowed(false);
-        mFragmentBest.setFragmentCategory(MyDatas.global_current_category);
+        applyCategory(mFragmentHot, mFragmentHot == visibleFragment);
+        applyCategory(mFragmentBest, mFragmentBest == visibleFragment);
+    }
+
+    /**
+     * Gives a fragment the current global category. A fragment whose page is on screen reloads
+     * straight away, because no page change will come to make it load; any other fragment has its
+     * shown flag cleared so it loads once its page is selected.
+     */
+    private void applyCategory(FragmentBase fragment, boolean reloadNow) {
+        fragment.setIsAdInit(false);
+        if (!reloadNow) {
+            fragment.setIsFragmentShowed(false);
+        }
+        fragment.setFragmentCategory(MyDatas.global_current_category);
+        if (reloadNow) {
+            fragment.reloadCategory();
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null when the current item has no
+     * fragment in the list.
+     */
+    private FragmentBase getVisibleFragment() {
+        int position = mFragmentsViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        return fragment instanceof FragmentBase ? (FragmentBase) fragment : null;
     }
 
     protected void initViews() {
